When the update check fails, the callback only ever receives null. Nobody can tell whether the host was unset, the network was down, the server answered with an error status, or the body was empty or not valid JSON. A non-2xx answer that happens to parse as JSON is even passed on as a real VersionBean with empty fields. If parsing throws, the response is also never closed.

Wanted: every failure ends as null as it does today, but callbacks can optionally learn why, through a readable message and the HTTP status where one exists. An error status counts as a failure. The response is always released.

Today checkupdate builds the URL from the configured host, sends a GET and relies on two places to decide the outcome. convertResponse reads the whole body as a string, hands it to fastjson and closes the response afterwards. onError calls commonCallback.callback(null). From the caller's side, success and every kind of failure reduce to "a bean" or "null". The comment on callback already tells implementations to null-check. That part is fine, but null carries no information at all.

Several concrete weaknesses follow from those lines. First, convertResponse never looks at the status code. A 404 or 500 whose body happens to be JSON, an error envelope for example, gets parsed into a VersionBean with version, url and desc all null. That bean then arrives through onSuccess as if it were a valid answer. Second, if JSON.parseObject throws, the response.close() line below it never runs, so the close depends entirely on OkGo's internals. Third, an empty body probably makes fastjson return null instead of throwing. In that case onSuccess forwards null, and the caller cannot tell a broken server from a network failure. Fourth, an unset host is glued straight onto the API path. The request then goes to something like "null/api/common/client", and whatever OkHttp says about that URL is thrown away in onError.

Take two examples against host "h". A server answers 500 with an HTML error page. Today convertResponse calls body().string(), fastjson throws a JSONException on the markup, the response is left unclosed, OkGo probably routes the throwable to onError, and the caller gets null with no hint. With the new lines, convertResponse sees that response.isSuccessful() is false and throws an UpdateCheckException. Its message is "Update check to h/api/common/client returned HTTP 500" followed by the status line's message, and getStatusCode() returns 500. The finally block closes the response, and the caller still gets callback(null), but only after onFailure has received that exception. In the second example the server answers 200 with an empty body. Today fastjson most likely yields null, onSuccess passes null on, and the failure path is never involved. With the new lines the blank text is caught before parsing. The exception reads "Update check to h/api/common/client returned an empty body" with status 200, and it again ends in callback(null).

For telling the caller why, I add a non-abstract onFailure(UpdateCheckException) to CommonCallback with an empty default body. Making it abstract, or changing the signature of callback, would break every existing implementation. The test helper in MyAppTest only overrides callback and collects the result into a list, and it must keep compiling and behaving the same. CommonCallback already uses this pattern: showLoadingDialog and createLoadingDialog are overridable hooks with harmless defaults. A third hook of the same shape fits the class. onFailure runs first, and then callback(null) runs exactly as before. The null contract documented on callback stays true, and code that only null-checks sees no difference except in the non-2xx case described above.

I considered passing the reason through callback itself, for example with a wrapper result type. That would change what every caller receives, and CommonCallback is generic over T, so it would spread. I also considered logging the reason and stopping there. The file does log the URL through L.d, but a log line does not help an update dialog decide whether to say "no network" or "server error", so the reason has to reach the callback.

The exception type is a small nested checked Exception that carries a message, a cause and an int status code. The code is the HTTP status when a response existed and -1 otherwise. A dedicated type matters for one practical reason. convertResponse is declared to throw Throwable, and OkGo probably wraps whatever it throws into the error Response that reaches onError. Because of that, onError can recognise its own exception with instanceof and pass it on untouched. Any other throwable, a timeout or a DNS failure, gets wrapped into a new UpdateCheckException. That message names the URL and the original exception's simple class name and message. response.code() supplies the status, and OkGo's Response probably returns -1 when no raw response exists. The original throwable is kept as the cause, so nothing is lost.

Inside convertResponse I restructure the body into a try/finally so response.close() runs on every path: a bad status, an empty body, a malformed body and success. body().string() already closes the body, and closing an OkHttp response twice is harmless, so the extra close on the success path does not hurt. The order of checks is status first, then presence of body text, then parsing, then a null check on the parsed bean. The status comes first because an error page is not worth parsing. The blank-text check uses trim().isEmpty(), so a body of only whitespace counts as empty too. The parse is wrapped so that fastjson's JSONException becomes an UpdateCheckException that keeps fastjson's message and keeps the original as cause. That needs an import of com.alibaba.fastjson.JSONException, and the ResponseBody local needs okhttp3.ResponseBody. A literal JSON "null" body probably parses to null, so the final null check covers that with a "returned no version data" message. After it, onSuccess can rely on a non-null body, and its existing comment stays accurate.

For the unset host, checkupdate now reads AppConfig.getInstance().getHost() up front. If the host is null or blank, it reports the failure with status -1 and returns without building a request. I leave CHECKUPDATE_URL alone because it is public and other code may call it. checkupdate still calls it for the real request, so the URL log line and the per-call host lookup behave as before. The URL is stored in a final local so that the anonymous Callback can put it into every message.

To keep the two-step "report, then null" order identical everywhere, a private static fail helper calls onFailure and then callback(null). The host check, onError, and through onError every convertResponse failure all go through it. That way no path can forget the trailing null. I deliberately do not guard against onFailure itself throwing. That would be an implementation bug in the caller, and swallowing it would hide more than it helps.

One edge case to note is threading. The host-missing failure fires synchronously on the calling thread, before checkupdate returns. Network failures arrive through OkGo's callback thread, probably the main thread. A caller that collects results into a list and then waits, as the test helper appears to, still sees the result either way. A caller that sets up state after calling checkupdate would now get the callback earlier in this one case. That is acceptable for a configuration error, but it is worth stating.

The visible behaviour change for callers is limited to non-2xx responses. They now yield null plus a failure reason instead of a possibly empty VersionBean. Every other path that produced null still produces null, and successful checks return the same bean as before.

The class header comment says failures end as null for the CommonCallback. I extend it to mention that onFailure receives the reason first. The comment above convertResponse claims the close happens after a full read and that a malformed body simply throws. I rewrite it to say that every problem surfaces as an UpdateCheckException and that the response is closed on every path.

Tests should pin down the following. A 500 response leads to onFailure with status 500 and a message containing "returned HTTP 500", followed by callback(null). A 200 with a blank body yields "returned an empty body". A 200 with "not json" yields a message starting with "Update check to" and containing "malformed JSON", with a JSONException as cause. A blank configured host yields status -1 and no network request. A valid body still reaches callback with the parsed fields and never calls onFailure.

@@ -2,7 +2,8 @@
  * Checks a remote server for an app update. init builds a single OkHttpClient with timeouts,
  * in-memory cookies and connection retry, and installs it into OkGo. checkupdate then sends a GET
  * to the configured host, parses the JSON body into a VersionBean, and hands the result, or null
- * on error, to a CommonCallback. init must therefore run before checkupdate.
+ * on error, to a CommonCallback. Before that null, the callback's onFailure receives an
+ * UpdateCheckException describing what went wrong. init must therefore run before checkupdate.
  */
 package cc.lorneto.app;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.Callback;
@@ -22,6 +24,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpUtil {
     /**
@@ -81,6 +84,13 @@
         }
 
         /**
+         * Receives the reason for a failed check, just before callback is called with null. The
+         * default does nothing, so implementations only need to override it to learn the cause.
+         */
+        public void onFailure(UpdateCheckException error) {
+        }
+
+        /**
          * Receives the parsed result. checkupdate passes null on failure, so implementations must
          * null-check.
          */
@@ -88,7 +98,14 @@
     }
 
     public static void checkupdate(final CommonCallback<VersionBean> commonCallback) {
-        OkGo.<VersionBean>get(CHECKUPDATE_URL()).headers("Connection", CONNECTION).execute(new Callback<VersionBean>() {
+        String host = AppConfig.getInstance().getHost();
+        if (host == null || host.trim().isEmpty()) {
+            fail(commonCallback, new UpdateCheckException(
+                    "Update check skipped: no host is configured in AppConfig", -1, null));
+            return;
+        }
+        final String url = CHECKUPDATE_URL();
+        OkGo.<VersionBean>get(url).headers("Connection", CONNECTION).execute(new Callback<VersionBean>() {
             @Override
             public void onStart(Request<VersionBean, ? extends Request> request) {
 
@@ -107,7 +124,16 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<VersionBean> response) {
-                commonCallback.callback(null);
+                Throwable cause = response.getException();
+                if (cause instanceof UpdateCheckException) {
+                    fail(commonCallback, (UpdateCheckException) cause);
+                    return;
+                }
+                String reason = cause == null
+                        ? "unknown error"
+                        : cause.getClass().getSimpleName() + ": " + cause.getMessage();
+                fail(commonCallback, new UpdateCheckException(
+                        "Update check to " + url + " failed: " + reason, response.code(), cause));
             }
 
             @Override
@@ -128,13 +154,63 @@
             @Override
             public VersionBean convertResponse(Response response) throws Throwable {
                 // Reads the whole body as text and lets fastjson fill VersionBean through its
-                // setters by property name. A malformed body throws here instead of returning.
-                VersionBean versionBean = JSON.parseObject(response.body().string(), VersionBean.class);
-                // Closing after the body has been fully read releases the underlying connection.
-                response.close();
-                return versionBean;
+                // setters by property name. An error status, an empty or malformed body, or a body
+                // without data is thrown as an UpdateCheckException, which reaches onError. The
+                // response is closed on every path so the connection is always released.
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new UpdateCheckException("Update check to " + url + " returned HTTP "
+                                + response.code() + " " + response.message(), response.code(), null);
+                    }
+                    ResponseBody body = response.body();
+                    String text = body == null ? null : body.string();
+                    if (text == null || text.trim().isEmpty()) {
+                        throw new UpdateCheckException("Update check to " + url
+                                + " returned an empty body", response.code(), null);
+                    }
+                    VersionBean versionBean;
+                    try {
+                        versionBean = JSON.parseObject(text, VersionBean.class);
+                    } catch (JSONException e) {
+                        throw new UpdateCheckException("Update check to " + url
+                                + " returned malformed JSON: " + e.getMessage(), response.code(), e);
+                    }
+                    if (versionBean == null) {
+                        throw new UpdateCheckException("Update check to " + url
+                                + " returned no version data", response.code(), null);
+                    }
+                    return versionBean;
+                } finally {
+                    response.close();
+                }
             }
         });
+    }
+
+    /**
+     * Reports the reason first and then the null result, so every failure path keeps the same
+     * order.
+     */
+    private static void fail(CommonCallback<VersionBean> commonCallback, UpdateCheckException error) {
+        commonCallback.onFailure(error);
+        commonCallback.callback(null);
+    }
+
+    /**
+     * Describes why an update check failed. statusCode is the HTTP status when a response arrived,
+     * or -1 when no response was received.
+     */
+    public static class UpdateCheckException extends Exception {
+        private final int statusCode;
+
+        public UpdateCheckException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     /**
